Every screen that handles a message has to know which codes are chat messages, which are the wake-up pushes for users who are not logged in, and which are poll messages. Today the message record only exposes the raw type number, so each caller must repeat those code lists by hand. Callers should be able to ask the message itself which of these groups it belongs to.

The record stores msgtype as a plain int behind a getter and setter, and the class declares a long run of int constants for the type codes. The header comment says it plainly: nothing ties msgtype to those constants. The constants also fall into recognisable groups that the numbers alone do not reveal. The chat codes TYPE_CHART_MESSAGE_INVITE through TYPE_CHART_MESSAGE_IMAGE sit at 1001 to 1004. The three wake-up constants, grouped under the comment about messages for users who are not logged in, are 20, 21 and 22. Only the first four constants of the second block carry the POLL_MSG_TYPE prefix, 1 to 4, and that block then continues with unrelated codes such as TYPE_COMMENT_MSG at 5. Any caller that wants to treat "all chat messages" alike has to copy one of these lists, and a copy drifts as soon as a code is added.

I want three read-only predicates on the record: isChatMessage, isWakeUpMessage and isPollMessage. Each compares msgtype against the named constants with explicit equality, not a range check. A numeric range is tempting for the chat group because 1001 to 1004 are contiguous. But 1005 is unassigned and 1006 to 1008 are system and room codes, so a range would quietly absorb any code that later lands in the gap. The same argument applies to the poll group: a range of 1 to 5 would wrongly include TYPE_COMMENT_MSG. An enum or a lookup table would be heavier, and it would change how msgtype is held. Keeping msgtype as an int keeps whatever fills these objects from the network untouched. The predicates add no field and no setter, so the stored shape of the record stays the same.

Edge cases follow directly from the comparisons. msgtype defaults to 0, which equals TEXT, so an unset record answers false to all three. An unassigned code such as 6 or 1005 also answers false everywhere, because the record still does no validation, and the header comment needs rewording to say so while mentioning the new helpers. No code belongs to two groups, since the constants are all distinct and the three groups share no constant. Nothing else has to change. Existing getters, setters and constants keep their names and values.

A test should set msgtype to each constant in each group and assert that exactly one predicate is true. It should also cover 0, 5, 6, 1005 and 1006 and assert that all three predicates are false. That pins both the gaps and the neighbours that a careless range would catch.

For example, a record with msgtype 1003 today gives only getMsgtype() == 1003, and the caller must know that this means an emoji chat message. With the predicates, isChatMessage() returns true while isWakeUpMessage() and isPollMessage() return false. A record with msgtype 5 returns false from isPollMessage(), even though 5 sits in the same block as the poll constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record: type code, text, title, topic and banner fields, several ids and a
  * jump target (gotoUrl, gotoType), behind plain getters and setters with no checks. The static int
- * constants name the message type codes, but nothing in this class ties msgtype to them or
- * validates it.
+ * constants name the message type codes; nothing in this class validates msgtype, but
+ * isChatMessage, isWakeUpMessage and isPollMessage report whether the current msgtype is one of
+ * the chat, wake-up or POLL_MSG_TYPE constants.
  */
 package com.zaltatro.android.ringtone.model;
 
@@ -217,4 +218,33 @@
     public void setObj_id(String obj_id) {
         this.obj_id = obj_id;
     }
+
+    /**
+     * True when msgtype is one of the TYPE_CHART_MESSAGE codes (invite, text, emoji or image).
+     */
+    public boolean isChatMessage() {
+        return msgtype == TYPE_CHART_MESSAGE_INVITE
+                || msgtype == TYPE_CHART_MESSAGE_TEXT
+                || msgtype == TYPE_CHART_MESSAGE_EMOJI
+                || msgtype == TYPE_CHART_MESSAGE_IMAGE;
+    }
+
+    /**
+     * True when msgtype is one of the wake-up codes used for users who are not logged in.
+     */
+    public boolean isWakeUpMessage() {
+        return msgtype == JPUSH_TYPE_WAKE_UP_VIDEO
+                || msgtype == JPUSH_TYPE_WAKE_UP_RING
+                || msgtype == JPUSH_TYPE_WAKE_UP_PAPER;
+    }
+
+    /**
+     * True when msgtype is one of the four POLL_MSG_TYPE codes.
+     */
+    public boolean isPollMessage() {
+        return msgtype == POLL_MSG_TYPE_RING_TOPIC
+                || msgtype == POLL_MSG_TYPE_SINGER_SPACE
+                || msgtype == POLL_MSG_TYPE_IN_WEB
+                || msgtype == POLL_MSG_TYPE_OUT_WEB;
+    }
 }
